When the shipping template list has nothing to show, the page is blank below its title bar. A seller with no templates, a slow first request and a failed request all look the same, and after a failure the page offers no way to load again. The page should say which case applies: loading, no templates yet, or loading failed. Tapping the empty message should start a new template, and tapping the failure message should request the list again. If templates are already displayed, they must stay usable while a refresh runs or if it fails.

Today reloadTemplates has one visible outcome. When the request succeeds, onSuccess assigns a new ShipTemplateListAdapter to rvTemplate, and nothing else in the function touches the page. Before the response arrives the function displays nothing, and after a failure it leaves the page as it was. As the comment on the function says, failures follow AndroidSubscriber's own handling. That probably means a brief message at most, though this still has to be checked.

So three different situations produce the same blank area. The cause is that the activity never records or presents the state of the list. An adapter over an empty list is assigned exactly like a full one, and RecyclerView draws nothing for it. This matters beyond managing templates, because GoodsAddEditFragment registers for ACTION_PICK_SHIP_TEMPLATE. Someone who comes here to pick a template for a goods item needs to know whether to create one or to try again.

Take a successful response whose list is empty. Under the present lines, rvTemplate gets an adapter with an itemCount of 0, the page stays blank, and the only hint is the "新增" button. Under the new lines the same adapter is assigned, mHasRows becomes false, and a centred text reads "暂无运费模板,点击新增". Tapping it opens ShipTemplateNewActivity without an extra, exactly as the title bar button does.

Now take a first request that fails. The present lines assign no adapter, and the function offers no retry. With the new lines the page first reads "加载中…" and then "加载失败,点击重试", and a tap calls reloadTemplates again. If the second request returns two templates, and the adapter reports one item per template, itemCount is 2, mHasRows becomes true and the hint is set to GONE.

For failures I want to keep whatever AndroidSubscriber already does. Setting a failure callback on the subscriber would mean relying on a member that this function does not use, and it might replace the default handling. The doOnError operator in RxJava avoids both problems, because it observes the error and then passes it downstream unchanged. I place it after mapData, so it also covers errors raised while the response is unwrapped. It should run on the same thread as onSuccess, which already touches views, since nothing between the two appears to switch threads.

A refresh must not damage a list that is already displayed. The broadcast sent after a successful edit goes through the same function, so showing "加载中…" unconditionally would put text over rows that the user can still read and tap. I therefore keep mHasRows and show the loading and failure hints only while it is false. If a refresh fails with rows on screen, those rows stay, and the error still reaches AndroidSubscriber. A successful refresh always decides the state again, so a list that has become empty gets the empty hint.

I take mHasRows from adapter.itemCount rather than from the list in the response. RecyclerView draws according to itemCount, so this is the value that decides whether the page looks blank. It also makes no assumption about whether the list property can be null. A plain field is enough to store the result, because the loading and failure branches only need a yes or no answer.

The hint could be declared in the activity's layout, but the change can stay within this class. I create a TextView lazily and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. The view wraps its content, so it covers only the middle of the page and leaves the title bar reachable. The property initialiser runs at the first showHint call, which comes from reloadTemplates. By then the content view should be set, since initVariables already looks up title bar views.

The click behaviour needs care because one view serves all three messages. Calling setOnClickListener makes a view clickable even when the listener is null, so showHint sets isClickable explicitly afterwards. While "加载中…" is displayed a tap does nothing, so repeated taps on the retry message cannot start a series of parallel requests. The empty hint and the title bar button should open the editor in the same way, so I move the startActivity call into openNewTemplate and let both use it.

Overlapping requests are still possible, because a broadcast can arrive while the first load is running. If one request delivers rows and the other then fails, mHasRows is true and the failure hint stays away. If the failure comes first, the later success replaces the hint or hides it. If an empty result is followed by the failure of an older request, the page says that loading failed although the list is known to be empty. A retry corrects that, so I accept it rather than add request ordering.

A test should drive the page with a controllable API response. It should check the loading text before any response, then the empty text and its tap target, and then the failure text followed by a retry that succeeds and hides the hint. The important regression case is a refresh that fails after rows have been displayed: the adapter must remain the same and the hint must stay hidden. One more check should confirm that a failure still reaches AndroidSubscriber, and another that tapping the loading text starts no request.

@@ -3,13 +3,17 @@
  * bar and points the right button at ShipTemplateNewActivity. It then loads the list from the API
  * into a new RecyclerView adapter. A local ACTION_EDIT_SUCCESS broadcast triggers the same reload,
  * so the first display and every later refresh go through reloadTemplates. Requests are bound to
- * the activity lifecycle and disposed at ON_DESTROY.
+ * the activity lifecycle and disposed at ON_DESTROY. While there are no rows to show, a centred
+ * hint tells whether the list is loading, empty or failed to load; tapping it adds a template or
+ * retries.
  */
 package com.cyvilor.cmlive.live.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
@@ -31,6 +35,9 @@
 import io.github.evnevan.fast4android.arch.AbstractActivity
 
 class ShipTemplateActivity : AbstractActivity<ActivityShipTemplateBinding>() {
+  /** Whether the last successful load put any rows on screen. */
+  private var mHasRows = false
+
   override fun resId(): Int {
     return R.layout.activity_ship_template
   }
@@ -43,11 +50,7 @@
     findViewById<TextView>(R.id.tvTitle).text = "运费模板"
     findViewById<TextView>(R.id.tvRight).apply {
       text = "新增"
-      setOnClickListener {
-        // Starts the editor with no extra, which means a new template; the adapter's edit button
-        // passes an existing item as JSON instead.
-        startActivity(Intent(this@ShipTemplateActivity, ShipTemplateNewActivity::class.java))
-      }
+      setOnClickListener { openNewTemplate() }
       visibility = View.VISIBLE
     }
     // Each edit-success broadcast refetches the whole list rather than patching the current
@@ -61,22 +64,52 @@
 
   /**
    * Runs the request on the IO scheduler and unwraps it with mapData. On success it swaps in a
-   * fresh adapter over the returned list. Only onSuccess is set here, so failures follow
-   * AndroidSubscriber's own handling.
+   * fresh adapter over the returned list. Failures still follow AndroidSubscriber's own handling;
+   * doOnError only adds the retry hint. Rows already on screen are left alone while a refresh runs
+   * or when it fails.
    */
   private fun reloadTemplates() {
+    if (!mHasRows) {
+      showHint("加载中…")
+    }
     RetrofitHelper.apiService.getShipTemplateList()
         .ioAsyncScheduler()
         .mapData()
+        .doOnError {
+          if (!mHasRows) {
+            showHint("加载失败,点击重试") { reloadTemplates() }
+          }
+        }
         .`as`(AutoDispose.autoDisposable(mScopeProvider))
         .subscribe(AndroidSubscriber<ShipTemplateList> {
           onSuccess = {
-            dataBinding.rvTemplate.adapter =
-                ShipTemplateListAdapter(
-                    it.list
-                )
+            val adapter = ShipTemplateListAdapter(it.list)
+            dataBinding.rvTemplate.adapter = adapter
+            mHasRows = adapter.itemCount > 0
+            if (mHasRows) {
+              mHintView.visibility = View.GONE
+            } else {
+              showHint("暂无运费模板,点击新增") { openNewTemplate() }
+            }
           }
         })
+  }
+
+  /**
+   * Starts the editor with no extra, which means a new template; the adapter's edit button passes
+   * an existing item as JSON instead.
+   */
+  private fun openNewTemplate() {
+    startActivity(Intent(this, ShipTemplateNewActivity::class.java))
+  }
+
+  /** Shows the message in place of the rows; without an action the hint ignores taps. */
+  private fun showHint(message: String, action: (() -> Unit)? = null) {
+    mHintView.text = message
+    mHintView.setOnClickListener { action?.invoke() }
+    // setOnClickListener always makes the view clickable, so this has to come after it.
+    mHintView.isClickable = action != null
+    mHintView.visibility = View.VISIBLE
   }
 
   /**
@@ -85,6 +118,22 @@
    */
   private val mScopeProvider: ScopeProvider by lazy {
     AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+  }
+
+  /** Lazy, so it is attached over the content view on the first showHint call. */
+  private val mHintView: TextView by lazy {
+    TextView(this).apply {
+      val padding = (16 * resources.displayMetrics.density).toInt()
+      setPadding(padding, padding, padding, padding)
+      addContentView(
+          this,
+          FrameLayout.LayoutParams(
+              FrameLayout.LayoutParams.WRAP_CONTENT,
+              FrameLayout.LayoutParams.WRAP_CONTENT,
+              Gravity.CENTER
+          )
+      )
+    }
   }
 
   companion object {
